When the camera reports that an effect could not be applied, the tray's view model has no way to act on it. The failed effect stays selected, and the selection before it has already been overwritten, so the picker names an effect that the camera is not showing.

The view model should accept the camera's apply results. When the selected effect fails, it should return to the newest earlier selection that has not failed, or to none, and tell observers about it. The tray's own selected effect should follow, and the failed effect should no longer be timed. Late results must not disturb a newer selection.

The selection lives in a `TrayValue` inside `EffectSelectionController`, and `setValue` simply overwrites the old value. Once a second effect is picked, the first `EffectSelection` is gone from the controller. `ApplySuccess` and `ApplyFailure` both carry an `effectId`, so the outcome of a pick can be expressed, but the controller only offers `getState()`. It has no operation that takes an outcome.

Two sequences show the need. Suppose "e1" is selected and applied, then "e2" is selected and fails. Today the value is the "e2" selection before and after the failure, so `currentEffectId` returns "e2" and nothing in the controller remembers "e1". With the new behaviour, the success moves "e1" from `pending` to `applied`, the pick puts "e2" in `pending`, and the failure removes it and sets the state back to the "e1" selection. `currentEffectId` then returns "e1".

Now suppose "e1" and "e2" are picked in quick succession and no result has arrived yet. If "e2" fails first, the best answer is "e1", because the camera may still be applying it. If "e1" then fails as well, the tray goes back to whatever was applied before both. This is why one "previous selection" field is not enough: I need the last applied selection and an ordered list of the picks that have no result so far.

The controller has to learn about every pick without asking callers to change how they select. They replace the selection through the `TrayValue` that `getState()` returns, so I give `TrayValue` an optional function that runs after each replacement. It defaults to doing nothing, so `TrayValue(false)` for the tray's visibility still compiles and behaves as it does now. `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it.

The alternative is a separate `select` method on the controller that records the history. I reject it because every existing `setValue` on the state would bypass it silently, and the fallback would then be wrong in exactly those cases. Observing the replacement itself leaves no such hole.

A late result must not move the user away from a newer choice. `onFailed` therefore changes the state only if the shown selection is the failed effect. With "e1" and "e2" pending and "e2" shown, a failure of "e1" only drops "e1" from the list. On the success side, `onApplied` discards every pick made before the applied one, so a success for "e1" that arrives after the one for "e2" finds no entry and leaves `applied` at "e2".

Clearing the selection needs its own rule. If the user picks "e1", clears the tray, and later picks "e2", which fails, going back to "e1" would undo the clearing. So a null selection, or one without an effect id, empties `pending` and becomes `applied` at once. The failure of "e2" then leads back to no effect. There is nothing for the camera to apply in that case, so waiting for a result would make no sense.

An effect can also fail after an earlier success, for example when it is picked again. Falling back to `applied` would then reselect the very effect that just failed. `onFailed` therefore forgets `applied` when it names the failed effect, and the fallback becomes an older pending pick or null. This also guarantees that repeated failures end at an empty selection, because each one removes an effect from both places.

Falling back goes through `state.setValue`, so the restored effect is pending again. I think that is right, since the camera probably has to apply it once more and will then report on it. If no report comes, nothing breaks: `applied` still holds the same selection, and the next success clears the older entry. Restoring the whole `EffectSelection` object, rather than just an id, also means that a pick from the mini gallery comes back as the same mini gallery pick.

Two more pieces of state can name the failed effect. `Tray` holds its own `selectedEffectId`, which would keep saying "e2" after the controller is back at "e1". I replace it only when it equals the failed id, so a tray built for another effect stays the same object. `RenderTracker` may also be timing an effect that will never render. `setState` already clears `trackedEffectId` for `NullableInteger.EMPTY`, so `stopTracking` uses that path, and only for the failed effect.

Observers need to know that the selection moved, because a view probably has to scroll back to the restored item. The model already exposes `effectApplied` and `errorMessages` as shared flows with an extra buffer of 16, so I add a third one of the same shape. Its event carries the failed effect id and the restored selection, which may be null. `tryEmit` keeps `onApplyResult` an ordinary function; an event could only be refused if a slow collector let the buffer fill up. I do not emit an error message, because that flow carries an `Int` which the reporting code has to choose.

The part that receives the camera's result has to call `onApplyResult` for any of this to take effect, and that still has to be wired up outside the model. Until then, selecting works as today, except that the controller also keeps the pending picks. That list holds each effect at most once, so its size is bounded by the number of different effects picked since the last clearing. Like `TrayValue` itself, the controller does no locking, so picks and results should arrive on the same thread, which I expect to be the main thread but which should be checked.

Existing callers keep what they rely on. The collectors ask for `EffectTrayViewModel.currentEffectId(model)`, and that function keeps its signature and its result: the id of an `EffectSelection`, otherwise null. I only move the cast into a small private extension, because the controller now needs the same question answered for `applied` and for the shown state.

Tests should pin down the order-dependent cases. The main one is success of "e1", pick and failure of "e2", then the same "e1" selection object in the state, "e1" in the tray and one fallback event. Others are a failure of "e1" while "e2" is shown, which must change neither the state nor the event flow, and a clearing between two picks, which must lead back to null. A failure of an effect that was applied earlier must not restore that effect. Finally, after a failure `RenderTracker.isTracked` should be false for the failed effect with `NullableInteger.UNSET`, while tracking of a different effect should survive.

@@ -8,16 +8,27 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /** A value that the effect tray's parts read and replace. */
-class TrayValue<T>(private var value: T) {
+class TrayValue<T>
+@JvmOverloads
+constructor(
+    private var value: T,
+    /** Called with the new value after each replacement. */
+    private val onReplaced: (T) -> Unit = {},
+) {
   fun getValue(): T = value
 
   fun setValue(value: T) {
     this.value = value
+    onReplaced(value)
   }
 }
 
 /** What is selected in the effect picker. */
 open class SelectionState
+
+/** The id of the selected effect, or null if no effect is selected. */
+private fun SelectionState?.selectedEffectId(): String? =
+    (this as? EffectSelection)?.getEffectId()
 
 enum class TrayKind {
   EFFECT_TRAY,
@@ -40,10 +51,56 @@
   fun getKind() = kind
 }
 
+/**
+ * The selection that the effect picker shows, and the ones it can fall back to. A selected effect
+ * is pending until the camera reports whether it was applied.
+ */
 class EffectSelectionController {
-  private val state = TrayValue<SelectionState?>(null)
+  /** Selected effects without a result so far, oldest first, each effect at most once. */
+  private val pending = mutableListOf<EffectSelection>()
+
+  /** The last selection whose effect was applied, or that had no effect to apply. */
+  private var applied: SelectionState? = null
+
+  private val state = TrayValue<SelectionState?>(null) { onSelected(it) }
 
   fun getState() = state
+
+  /**
+   * Makes the effect's selection the one that later failures fall back to. Selections made before
+   * it are superseded, so results that still arrive for them change nothing.
+   */
+  fun onApplied(effectId: String) {
+    val index = pending.indexOfFirst { it.getEffectId() == effectId }
+    if (index < 0) return
+    applied = pending[index]
+    pending.subList(0, index + 1).clear()
+  }
+
+  /**
+   * Forgets the effect's selection. If it is the one shown, the newest earlier selection that has
+   * not failed takes its place and is returned; otherwise the shown selection stays.
+   */
+  fun onFailed(effectId: String): SelectionFallback? {
+    pending.removeAll { it.getEffectId() == effectId }
+    // An effect that was applied before can fail when it is selected again.
+    if (applied.selectedEffectId() == effectId) applied = null
+    if (state.getValue().selectedEffectId() != effectId) return null
+    val fallback = pending.lastOrNull() ?: applied
+    state.setValue(fallback)
+    return SelectionFallback(effectId, fallback)
+  }
+
+  private fun onSelected(selection: SelectionState?) {
+    if (selection is EffectSelection && selection.getEffectId() != null) {
+      pending.removeAll { it.getEffectId() == selection.getEffectId() }
+      pending.add(selection)
+    } else {
+      // There is no effect to wait for, and effects selected earlier must not come back.
+      pending.clear()
+      applied = selection
+    }
+  }
 }
 
 enum class CaptureState {
@@ -87,6 +144,19 @@
 
 class ApplyFailure(val effectId: String) : ApplyResult()
 
+/**
+ * The selected effect failed to apply, and the tray went back to an earlier selection, or to none
+ * if the selection is null.
+ */
+class SelectionFallback(
+    private val failedEffectId: String,
+    private val selection: SelectionState?,
+) {
+  fun getFailedEffectId() = failedEffectId
+
+  fun getSelection() = selection
+}
+
 /** The camera started rendering an effect. */
 class EffectRenderingEvent(private val effectId: String?) {
   fun getEffectId() = effectId
@@ -109,6 +179,11 @@
   fun setState(state: NullableInteger) {
     this.state = state
     if (state === NullableInteger.EMPTY) trackedEffectId = null
+  }
+
+  /** Stops timing the effect, which will not render; another tracked effect is kept. */
+  fun stopTracking(effectId: String) {
+    if (trackedEffectId == effectId) setState(NullableInteger.EMPTY)
   }
 
   companion object {
@@ -130,7 +205,11 @@
     val config: TrayConfig,
     val cameraDestination: String,
     val loadState: LoadState?,
-)
+) {
+  /** This tray with the failed effect's selection replaced; a tray on another effect is kept. */
+  fun replaceSelection(failedEffectId: String, effectId: String?): Tray =
+      if (selectedEffectId == failedEffectId) copy(selectedEffectId = effectId) else this
+}
 
 fun buildTray(
     effects: List<CameraAREffect>,
@@ -159,6 +238,7 @@
   private val trayVisible = TrayValue(false)
   private val effectApplied = MutableSharedFlow<Unit>(extraBufferCapacity = 16)
   private val errorMessages = MutableSharedFlow<Int>(extraBufferCapacity = 16)
+  private val selectionFallbacks = MutableSharedFlow<SelectionFallback>(extraBufferCapacity = 16)
   private val renderTracker = RenderTracker()
   var isSelectionShown = false
   var effectIds: List<String> = listOf()
@@ -188,17 +268,40 @@
 
   fun getErrorMessages() = errorMessages
 
+  /** Emits each time a failed effect makes the tray go back to an earlier selection. */
+  fun getSelectionFallbacks() = selectionFallbacks
+
   fun getRenderTracker() = renderTracker
 
   fun loadState() = loadState
 
   fun currentTray() = tray
+
+  /**
+   * Takes the camera's report on an effect that was selected in the tray. An applied effect becomes
+   * the one that later failures fall back to. A failed effect is no longer timed, and if it is
+   * still selected, the tray goes back to the newest earlier selection that has not failed.
+   */
+  fun onApplyResult(result: ApplyResult) {
+    when (result) {
+      is ApplySuccess -> selection.onApplied(result.effectId)
+      is ApplyFailure -> onApplyFailed(result.effectId)
+    }
+  }
+
+  private fun onApplyFailed(effectId: String) {
+    renderTracker.stopTracking(effectId)
+    val fallback = selection.onFailed(effectId)
+    tray = tray?.replaceSelection(effectId, currentEffectId(this))
+    // Emit last, so that observers find the selection and the tray already updated.
+    if (fallback != null) selectionFallbacks.tryEmit(fallback)
+  }
 
   companion object {
     /** The id of the effect selected in the tray, if any. */
     @JvmStatic
     fun currentEffectId(model: EffectTrayViewModel): String? =
-        (model.selection.getState().getValue() as? EffectSelection)?.getEffectId()
+        model.selection.getState().getValue().selectedEffectId()
 
     @JvmStatic fun cameraEffects(model: EffectTrayViewModel) = model.cameraEffects
 
